The ledger screen offers no way to reload itself. If the ledger request fails, or the server sends back something that cannot be parsed, the progress dialog closes and the user sees nothing new: no message and no retry. The only way out is to leave the screen and come back. The user also cannot check for new transactions without navigating away.

Tapping the total amount line should reload the ledger. A failed load should replace that line with a clear prompt to tap and try again. Repeated taps while a load is running should not send extra requests.

Today `onCreateView` shows MainActivity's progress dialog through `setProgressforSignup("Please Wait..")` and calls `callGameLedgerApi()` directly. It does this once per view creation, and nothing else on the screen can start a request. `onClickLIstner()` is an empty method, and `onClick` is a switch with only a `default` branch. The fragment already implements `View.OnClickListener` and already has both hooks in place, so a tap action fits the shape of this class with little new structure.

The failure paths leave the user stuck. `onFailure` only dismisses the dialog. The outer catch in `onResponse` dismisses the dialog and logs the exception. That catch handles a null body on a non-success response and a body without the expected `Transaction.results` shape. In both cases `total_amt` keeps whatever it showed before and the list is not rebuilt. Nothing tells the user that the load failed or how to try again.

I want one visible control that both refreshes and retries. `total_amt` is the natural choice. It is already bound, it sits above the list, and the success path already makes it visible and writes the net balance into it. Making it the tap target means no new view and no layout work. The same view can carry the retry prompt after a failure, which puts the message where the user taps.

The start of a load moves into a private `loadGameLedger()`. It shows the dialog with the same "Please Wait.." text and then calls `callGameLedgerApi()`. Both `onCreateView` and the new `R.id.total_amt` case in `onClick` call it. I keep `callGameLedgerApi()` public and unchanged in signature, because other code may call it. It still works when called directly; it just does not set the loading guard.

The guard is a boolean `isLoadingLedger`. `loadGameLedger()` returns early when it is set, and sets it otherwise. Without it, a few quick taps would start several requests. Each response would then delete every `GameLedger` row and save its own copy, and each would rebuild the list. The guard is cleared as the very first statement of both `onResponse` and `onFailure`, before the existing `getActivity() == null` checks. That order matters. If the flag were cleared after those early returns, a response that lands while the fragment is detached would leave the flag stuck at true. The next view creation would then skip the load entirely.

That same case shows one behaviour to keep in mind. If the view is recreated while a request is still in flight, `loadGameLedger()` returns without showing the dialog or sending a second request. The in-flight callback then fills the newly bound views. This works because `viewByID()` reassigns the fields before `onClickLIstner()` runs. Its `progressDialog.dismiss()` call on a dialog that is not showing should be harmless, though I still have to check how MainActivity creates that dialog.

For the failure message I add `showLedgerLoadError()`. It makes `total_amt` visible, sets the text "Could not load the ledger. Tap here to try again.", and records in `showingRetryMessage` that the line holds a prompt rather than a total. Both `onFailure` (after the dismiss, and only when attached) and the outer catch in `onResponse` call it. The strings are hard-coded, matching "Total Amount:" and "Please Wait.." in the same file. Retrofit delivers these callbacks on the main thread, and the existing code already writes to `total_amt` there, so touching the view directly is fine.

Clearing the prompt is the subtle part. On success the inner try sets `total_amt` visible and writes "Total Amount:" plus `NetBalance` plus the rupess string. After that I reset `showingRetryMessage` to false. If `NetBalance` is missing, `get("NetBalance")` returns null and `getAsString()` throws after the visibility call but before `setText`. Today that simply leaves the earlier text in place. With a retry prompt now possible, that earlier text could be "Could not load the ledger…" sitting above a freshly loaded list. So in the inner catch, only when `showingRetryMessage` is set, I replace the prompt with "Tap here to refresh the ledger." and clear the flag.

I considered hiding the line in that case, but then the only refresh control would vanish. When no prompt was showing, the inner catch behaves exactly as it does now. The comment above the inner try is updated to say this.

Some examples. A response whose `NetBalance` is "250" shows "Total Amount:250" followed by the rupess string under both the present and new code. The only difference is that tapping that line now shows the dialog and reloads.

A network failure today dismisses the dialog and leaves `total_amt` untouched. With the change, the dialog is dismissed and the line reads "Could not load the ledger. Tap here to try again." A tap then shows "Please Wait.." and sends a fresh request. If that request succeeds with a `NetBalance` of "250", the line becomes the normal total. If it succeeds without `NetBalance`, the line reads "Tap here to refresh the ledger." instead of keeping the stale failure text.

The existing delete-before-parse behaviour stays as it is. The comment above the `Delete` says the table stays empty until the next successful load, and that remains true. The next load can now simply be triggered by a tap. When parsing fails after the delete, `setGameLedgerAdapter()` is not called, so whatever adapter was attached earlier keeps showing its old rows beneath the retry prompt. That matches today, and I am not changing how the list is rebuilt.

The class header currently says the other click hooks do nothing. That becomes false for `onClick`, so I rewrite it. It should describe the tap-to-reload on the total line and the retry prompt, and note that only the number-click hook is empty. The `default` branch in `onClick` stays as it is.

A test should pin down the following. A click on `total_amt` while idle calls the API once and shows the dialog. A second click before any callback is ignored. `onFailure` sets the retry text and makes the line visible. A later success with `NetBalance` overwrites the prompt with the total. A success without `NetBalance` after a failure shows the refresh hint, while one without a prior failure leaves the line's text alone. A callback arriving while detached still clears the guard, so the next load goes through.

@@ -3,8 +3,9 @@
  * MainActivity's progress dialog and requests the ledger. The callback wipes every GameLedger row,
  * saves one row per entry in Transaction.results, writes NetBalance into total_amt, then builds
  * the list from the local table and dismisses the dialog. The list container is hidden when the
- * table ends up empty. The item-click hook opens SingleGameActivity, and the other click hooks do
- * nothing.
+ * table ends up empty. Tapping the total line reloads the ledger, and a failed load replaces that
+ * line with a prompt to tap and try again. The item-click hook opens SingleGameActivity, and the
+ * number-click hook does nothing.
  */
 package com.project.mbmatka.fragment;
 
@@ -48,6 +49,10 @@
     AllGameRelatedApi allGameRelatedApi;
     HorizontalScrollView horizontal_scroll_view;
     TextView total_amt;
+    // True while a ledger request is in flight, so repeated taps do not stack requests.
+    boolean isLoadingLedger = false;
+    // True while total_amt shows the retry prompt instead of a total.
+    boolean showingRetryMessage = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_ledger, container, false);
@@ -55,14 +60,35 @@
         allGameRelatedApi = ApiUtils.callGamerelatedApi();
         onClickLIstner();
 
+        // show the progress dialog and call game ledger API
+        loadGameLedger();
+        return rootView;
+    }
+
+    private void onClickLIstner() {
+        // Tapping the total line reloads the ledger, which also serves as the retry after a failure.
+        total_amt.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the progress dialog and requests the ledger, unless a request is already running.
+     */
+    private void loadGameLedger() {
+        if (isLoadingLedger) {
+            return;
+        }
+        isLoadingLedger = true;
         ((MainActivity)getActivity()).setProgressforSignup("Please Wait..");
-        // call game ledger API
         callGameLedgerApi();
-        return rootView;
-    }
-
-    private void onClickLIstner() {
-
+    }
+
+    /**
+     * Replaces the total line with a prompt to tap it and try again.
+     */
+    private void showLedgerLoadError() {
+        showingRetryMessage = true;
+        total_amt.setVisibility(View.VISIBLE);
+        total_amt.setText("Could not load the ledger. Tap here to try again.");
     }
 
     private void viewByID() {
@@ -96,6 +122,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.total_amt:
+                loadGameLedger();
+                break;
             default:
                 break;
         }
@@ -120,6 +149,8 @@
         allGameRelatedApi.gameLedgerApiCall("https://www.gameserver.example/api/ledger/"+ UserDetail.getUser().user_id).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // Cleared before the detached check so a late response cannot block the next load.
+                isLoadingLedger = false;
                 if (getActivity() == null) {
                     return;
                 }
@@ -147,11 +178,17 @@
                     }
                     // The inner try means a missing NetBalance only skips the total line and still
                     // lets the list build. For example, NetBalance "250" shows "Total Amount:250"
-                    // followed by the rupess string.
+                    // followed by the rupess string. If the line still holds the retry prompt from
+                    // an earlier failed load, a missing NetBalance swaps it for a refresh hint.
                     try {
                         total_amt.setVisibility(View.VISIBLE);
                         total_amt.setText("Total Amount:" + jsonObjTran.get("NetBalance").getAsString() + getResources().getString(R.string.rupess));
+                        showingRetryMessage = false;
                     }catch (Exception e){
+                        if (showingRetryMessage) {
+                            total_amt.setText("Tap here to refresh the ledger.");
+                            showingRetryMessage = false;
+                        }
                         e.printStackTrace();
                     }
                     // The adapter build goes through runOnUiThread, so it touches the RecyclerView
@@ -165,18 +202,22 @@
                     ((MainActivity)getActivity()).progressDialog.dismiss();
                 } catch (Exception e) {
                     ((MainActivity)getActivity()).progressDialog.dismiss();
+                    showLedgerLoadError();
                     e.printStackTrace();
                     Log.d("testing", "Exception On Played Game=====" + e.getMessage());
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // Cleared before the detached check so a late failure cannot block the next load.
+                isLoadingLedger = false;
                 // The detached check prevents the cast on a null activity. When detached, the
                 // dialog is left as it is.
                 if (getActivity() == null) {
                     return;
                 }
                 ((MainActivity)getActivity()).progressDialog.dismiss();
+                showLedgerLoadError();
             }
         });
     }
